In the video search results grid, a page counts as loaded from the moment it is requested. If that request fails, or its results arrive while the fragment is detached, the next request moves on to the following page and the user never sees the missing videos. The next request should instead ask for the page that never reached the list. Likewise, once the first page has been requested again, late results or errors from requests made before that reload should be ignored, so they cannot mix into the new list or disturb its paging.

The cause is where the page counter moves. requestPage hands ++mCurrentPage straight to sendRequest, so the counter advances before anything is known about the outcome. Neither outcome that loses the page moves it back: error only calls showError, and onNext does nothing at all when isAdded() is false. The counter therefore records what has been asked for, while the next call treats it as what has been received.

Take a counter at 2. The next call requests page 3 and leaves the counter at 3. If page 3 fails, the user sees an error, scrolls or retries, and the following call requests page 4. Page 3 is gone for the life of that list, with nothing to show for the gap. With the new behaviour the failure puts the counter back to 2, so the following call requests page 3 again. The detached case has the same values and the same cure, except that no error is shown because none occurred.

The obvious alternative is to advance the counter only when results arrive. I prefer not to, because two calls made before the first answer would then both request the same page and its videos would be appended twice. The superclass may also read mCurrentPage while a request is pending. Advancing early and giving the page back on loss keeps the counter as it is today during a normal run, and only the failing paths differ.

Giving a page back is simple only when it is the latest one. Suppose pages 3 and 4 are both pending, with the counter at 4, and page 3 fails. Stepping back to 2 would fetch page 4 a second time, and leaving the counter alone would lose page 3. So a page behind the counter goes into a small sorted set, and the next request takes the lowest entry from it before moving on. In this example the next request is for page 3 and the one after that for page 5. Page 3 then lands below page 4 in the list, which I accept as better than never showing it.

The superclass probably prevents overlapping requests most of the time, but requestPage itself has nothing that forbids them, so I want the bookkeeping to be right without that assumption. If the failures come in reverse, page 4 first and then page 3, each is the latest at its moment, so the counter steps from 4 to 3 to 2 and the set stays empty. A page taken from the set that fails again is still behind the counter, so it goes back into the set.

Reloads need separate care. When requestPage(true) runs while an older page is pending, the older answer is still passed to onPageLoaded today, whatever list is now on screen. It becomes worse once failures move the counter: an old page 1 failing while a new page 1 is pending would step the counter back, and page 1 would be loaded twice. A page number alone cannot tell these two requests apart.

So every first-page request starts a new round, and each subscriber remembers the round it was created in. If the rounds differ, both onNext and error return at once. That silences an error from an abandoned request, which is intended: the user has already asked for a fresh list, and that request reports its own failure. Starting a round also clears the missing pages, because they belong to the old list. I could unsubscribe the old request instead, but sendRequest returns nothing and is protected, so a subclass may rely on its present shape; comparing an integer leaves that method untouched.

There is one more trap in the error path. The stream comes from something named ObservableCache, so it may deliver a stored answer and then fail while refreshing it. If such an error gave the page back, results already in the list would be fetched and appended again. The subscriber therefore notes that it has been answered, and a later error is still shown but no longer releases the page. The note is set for a dropped answer as well, since that branch has already released the page and a second release could hit a newer request for the same number.

The end of paging stays as it is. A null or empty page still calls setHasNextPage(false) and onEmptyPageLoaded, and it counts as answered, so it is not requested again. One corner remains: if page 4 comes back empty while page 3 is in the missing set, paging ends and page 3 is not retried unless something still calls requestPage. Keeping paging open for that would change what an empty page means, so I leave it out.

Two things about the superclass have to be checked. I expect super.requestPage(true), or whoever triggers the reload, to reset mCurrentPage; I do not reset it here, because the starting value is not this class's to decide. Any loading flag the superclass holds must also be cleared after an error, probably through showError, or no further request will come. After a dropped answer, the retry likewise depends on the grid asking for a page again once it is attached.

For callers nothing changes in shape. VideosListActivity obtains the fragment through getInstance(query), and neither that factory nor the signatures of requestPage and sendRequest are affected. The release happens before showError, so if showing the error leads to an immediate retry, that retry already sees the corrected position.

A test can override sendRequest in a subclass to record page numbers and keep the subscribers. It should pin down that a failure at page 3 is followed by a request for page 3, that a result arriving while detached has the same effect, and that with 3 and 4 pending a failure of 3 gives 3 and then 5. It should also check that an answer or error from before a reload reaches neither the list nor showError, and that an error after a delivered answer leads on to the following page.

@@ -1,8 +1,11 @@
 /*
  * Shows video search results for one query as a paged vertical grid. The factory stores the query
  * and a "Search" source label in the arguments, and onCreate reads the query into mQuery. Each
- * requestPage advances mCurrentPage and subscribes to the videos search for that page. Paging ends
- * only when a page comes back null or empty. Banner clicks are additionally tagged as a CRM event.
+ * requestPage picks a page and subscribes to the videos search for it. That is normally the page
+ * after mCurrentPage, but a page that failed, or arrived while the fragment was detached, is asked
+ * for again first. A first-page request starts a new round, and answers to older rounds are ignored.
+ * Paging ends only when a page comes back null or empty. Banner clicks are additionally tagged as a
+ * CRM event.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
@@ -19,10 +22,16 @@
 import com.gardenor.puresoclesdk.rx.BaseSubscriber;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.TreeSet;
+
 public class SearchVideoVerticalGridRecyclerFragment extends VideoVerticalGridRecyclerFragment {
     private static final String TAG = SearchVideoVerticalGridRecyclerFragment.class.getName();
     private static final String CATEGORY_VIDEOS = "videos";
     private String mQuery;
+    // Pages behind mCurrentPage that never reached the list, lowest first.
+    private final TreeSet<Integer> mMissingPages = new TreeSet<>();
+    // Incremented by every first-page request, to tell current answers from outdated ones.
+    private int mRound;
 
     public static SearchVideoVerticalGridRecyclerFragment getInstance(String query) {
         SearchVideoVerticalGridRecyclerFragment fragment = new SearchVideoVerticalGridRecyclerFragment();
@@ -43,12 +52,24 @@
     public void requestPage(boolean isFirstPage) {
         super.requestPage(isFirstPage);
 
-        // Pre-increment: a counter at 2 requests page 3.
-        sendRequest(++mCurrentPage, new BaseSubscriber<Search>() {
+        if (isFirstPage) {
+            // The list starts over, so pages missing from the old one no longer matter.
+            mRound++;
+            mMissingPages.clear();
+        }
+        final int round = mRound;
+        final int page = takePage();
+        sendRequest(page, new BaseSubscriber<Search>() {
+            private boolean mAnswered;
 
             @Override
             public void onNext(final Search search) {
-                // Results arriving after the fragment is detached are dropped.
+                if (round != mRound) {
+                    return;
+                }
+                mAnswered = true;
+                // Results arriving after the fragment is detached are dropped, and their page is
+                // released so that it is asked for again.
                 if (isAdded()) {
                     // A short page does not stop paging here. After a final partial page, one more
                     // request is made, and its empty result goes to the else branch, which ends
@@ -59,6 +80,8 @@
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
+                } else {
+                    releasePage(page);
                 }
             }
 
@@ -69,10 +92,40 @@
 
             @Override
             public void error(final Throwable e) {
+                if (round != mRound) {
+                    return;
+                }
+                // An error that follows an answer must not cause the same page to load twice.
+                if (!mAnswered) {
+                    releasePage(page);
+                }
                 showError(e);
             }
 
         });
+    }
+
+    /**
+     * Picks the page to request: the lowest missing page, or else the one after mCurrentPage.
+     */
+    private int takePage() {
+        if (!mMissingPages.isEmpty()) {
+            return mMissingPages.pollFirst();
+        }
+        // Pre-increment: a counter at 2 requests page 3.
+        return ++mCurrentPage;
+    }
+
+    /**
+     * Gives back a page that never reached the list, so that the next request asks for it.
+     */
+    private void releasePage(int page) {
+        if (page == mCurrentPage) {
+            mCurrentPage = page - 1;
+        } else {
+            // Stepping back behind a later page would load that later page twice.
+            mMissingPages.add(page);
+        }
     }
 
     protected void sendRequest(int page, BaseSubscriber baseSubscriber) {
